Saved searches that differ only in the ages of the children look the same in the list. The party text on each row says how many children there are but not how old they are, so the user cannot tell which search a tap will run or a long press will select. Full-width rows should show the age of every child next to the number of children. Reduced rows are narrow and should keep their present short text. Searches without children should read exactly as they do now, and so should the adults and rooms wording.

getPeopleText builds the party line of a saved-search row from three facts: nAdults, the size of childrenAges and roomQty. The model therefore carries an age for every child, but the text only ever uses the length of that collection. The ages are available at this point and are dropped.

That matters because a saved search is identified to the user only by what its row displays. Take two searches with 2 adults and roomQty 1, one with childrenAges of 4 and 9 and the other with 12 and 15. Both give "2" with the adultosmin word, then ", 2" with the nensmin word, then the rooms_short plural for 1. If the dates and destinations also match, nothing on the rows separates them. Ages probably affect availability and price, so running the wrong one is not harmless.

With the ages included, the children part of the first search becomes "2", the nensmin word and "(4, 9)", while the second ends in "(12, 15)". The adults part before it and the rooms part after it are unchanged. A search with one child aged 7 uses the nenmin word and gets "(7)". The count stays in front of the list, so a reader who only wants the party size still finds it in the same position.

I want this only on full rows. A reduced row gets its width from 250 dp, and a list of ages would take up a good share of that space, possibly pushing the rooms part out of view. The class already receives isReduced and sizes the row from it, so the same flag can decide how much the text says. The cost is that two such searches still look alike in the reduced layout. I accept that, because the full list is probably where searches are managed.

The existing method is one StringBuilder sequence in which the children and rooms branches each append their own ", " before their text. Adding another condition and a nested list inside the children branch would work, but it would mix the separator between parts with the separator between ages. I prefer to give adults, children and rooms a private function each and let getPeopleText join them. A part that does not apply returns null, listOfNotNull drops it, and the separator is then written only between parts that exist.

The conditions have to survive that restructuring exactly. Today the children part appears only when childrenAges is not empty, so the new function returns null when it is empty. Today the rooms part appears only when roomQty is greater than 0, so the new one returns null when roomQty is 0 or less. The adults part is always present, including for 0 adults, and the singular word is still chosen only for exactly 1. The order stays adults, children, rooms.

For a search with 1 adult, no children and roomQty 0, the present code appends only "1" and the adultomin word. The new code builds a list with that single element, and joining one element adds no separator, so the result is the same string. With 2 adults, no children and roomQty 1, both versions give the adults text, ", " and the plural. These cases show that searches without children do not change in either layout.

I keep the ages in the order in which they are saved and do not sort them. Sorting would make 4 and 9 read the same as 9 and 4, which is tempting, but it would also make the row show something other than what the search holds. Equal ages are repeated rather than grouped: twins aged 4 give "(4, 4)". The list therefore always has as many entries as the number in front of it, and an age of 0 is printed as "0" like any other.

The brackets avoid the need for a new translated word. A phrase such as "aged" or "years" would require string resources in every supported language, while a bracketed list directly after the children word is understandable without one. The brackets and the ", " separator become private constants, because the separator is now used both between the parts and between the ages.

The public surface does not move. The generated binding reads getPeopleText, and the adapter passes isReduced when it creates the view model for a row, so the layout picks up the longer text without any change to either. The new functions are private, and getPeopleText keeps its name, its lack of parameters and its String return type. What still has to be checked is whether the text view on a full row wraps or cuts off a long line, since a party with several children now needs more room.

Some comments need to follow the behaviour. The example above getPeopleText describes a text without ages, so it has to show them and say what a reduced row gives instead. The description at the top of the class should mention the difference between the two layouts. The comment on the row width should also say that the narrow width is the reason for the shorter party text, so that nobody later takes the missing ages for an oversight.

A test should pin down the full row with ages 4 and 9 ending its children part in "(4, 9)", and the same search in a reduced row having no brackets at all. It should also cover a single child, two equal ages, and an empty childrenAges in both layouts with no stray separator or empty brackets. Finally, roomQty of 0 should leave the children part last, with nothing after the closing bracket.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved search as a data-bound list row. It turns dates, destinations and party size
- * into display text and sizes the row for a full or a reduced layout. Taps go to the
+ * into display text and sizes the row for a full or a reduced layout. A full row also lists the
+ * age of each child; a reduced row gives only the number of children. Taps go to the
  * LastSearchesViewModelInterface it is given. Selection is not stored here: the stroke color and
  * the click branch both ask the interface on each call, so a rebind after the selection changes
  * restyles the row.
@@ -29,6 +30,8 @@
     /**
      * Reduced rows get a width built from 250 dp and the margenes dimension as end margin.
      * Otherwise the row matches its parent and has a zero margin.
+     * The narrow reduced width is also the reason why getPeopleText leaves out the children's ages
+     * there.
      */
     fun lastSearchItemWidth() = if (isReduced) Util.dpToPx(context, 250f) else MATCH_PARENT
     fun lastSearchEndMargin() =
@@ -53,32 +56,57 @@
     }
 
     /**
-     * Example: 2 adults, one child age and roomQty 1 give the adultosmin text, then ", 1" with
-     * nenmin, then the rooms_short plural for 1. The singular adult word is used only for exactly
-     * 1, so 0 adults take the plural. The rooms part is dropped when roomQty is 0 or less.
+     * Joins the adults, children and rooms parts in that order and leaves out a part that is null.
+     *
+     * Example: 2 adults, children aged 4 and 9 and roomQty 1 give the adultosmin text, then ", 2"
+     * with nensmin and "(4, 9)", then the rooms_short plural for 1. A reduced row gives the same
+     * text without "(4, 9)".
      */
-    fun getPeopleText(): String {
+    fun getPeopleText(): String =
+        listOfNotNull(getAdultsText(), getChildrenText(), getRoomsText())
+            .joinToString(PARTY_SEPARATOR)
+
+    /** The singular adult word is used only for exactly 1, so 0 adults take the plural. */
+    private fun getAdultsText(): String {
         val adultsTxt =
             if (lastSearch.nAdults == 1) Util.getString(context, R.string.adultomin) else Util.getString(
                 context,
                 R.string.adultosmin
             )
+        return "${Util.isIntegerToString(lastSearch.nAdults)} $adultsTxt"
+    }
+
+    /**
+     * Null when the search has no children. Otherwise the number of children, followed by their
+     * ages unless the row is reduced.
+     */
+    private fun getChildrenText(): String? {
+        if (lastSearch.childrenAges.isEmpty()) return null
         val nensTxt =
             if (lastSearch.childrenAges.size == 1) Util.getString(context, R.string.nenmin) else Util.getString(
                 context,
                 R.string.nensmin
             )
-        val builder = StringBuilder()
-        builder.append("${Util.isIntegerToString(lastSearch.nAdults)} $adultsTxt")
-        if (lastSearch.childrenAges.isNotEmpty()) {
-            builder.append(", ")
-            builder.append("${Util.isIntegerToString(lastSearch.childrenAges.size)} $nensTxt")
-        }
-        if (lastSearch.roomQty > 0) {
-            builder.append(", ")
-            builder.append("${Util.getPlurals(context, R.plurals.rooms_short, lastSearch.roomQty, lastSearch.roomQty)}")
-        }
-        return builder.toString()
+        val countTxt = "${Util.isIntegerToString(lastSearch.childrenAges.size)} $nensTxt"
+        if (isReduced) return countTxt
+        return "$countTxt ${getChildrenAgesText()}"
+    }
+
+    /**
+     * Lists every age in saved order. Equal ages are repeated, so the list always has as many
+     * entries as the number shown before it.
+     */
+    private fun getChildrenAgesText(): String =
+        lastSearch.childrenAges.joinToString(
+            separator = PARTY_SEPARATOR,
+            prefix = AGES_PREFIX,
+            postfix = AGES_POSTFIX
+        )
+
+    /** Null when roomQty is 0 or less, which drops the rooms part. */
+    private fun getRoomsText(): String? {
+        if (lastSearch.roomQty <= 0) return null
+        return "${Util.getPlurals(context, R.plurals.rooms_short, lastSearch.roomQty, lastSearch.roomQty)}"
     }
 
     fun getStrokeColor(): Int {
@@ -106,4 +134,11 @@
             true
         }
     }
+
+    private companion object {
+        // Stands between the parts of the people text and between the ages inside the brackets.
+        const val PARTY_SEPARATOR = ", "
+        const val AGES_PREFIX = "("
+        const val AGES_POSTFIX = ")"
+    }
 }
